GIF results in the image list load their full file but never animate. Each cell shows a still picture with a "GIF" tip, and the list offers no way to start it, although the data is already downloaded. Let people play and stop a GIF in its cell by tapping the tip, and have the tip show whether it is playing. A tap made while the file is still loading should count once it arrives. GIFs must still start out still, and a recycled cell must never carry over the previous item's playing state. Tapping elsewhere in the cell, and ordinary images, should behave as now.

The GIF branch of setData does the expensive part and then stops short. For an item whose type is 1, or whose large-image URL ends in .gif, it parses getLargeImg() and builds a request for the full file, with setAutoPlayAnimations(false) on the controller builder. The tip becomes visible and reads "GIF", and the picture stays still. Nothing in the binding gives the user a way to start it, so the full file brings little that a still thumbnail would not.

The cheapest answer would be to turn autoplay on. I don't want that. A screen of search results can hold several GIFs, and having them all move at once is distracting and keeps decoding busy for cells nobody is looking at. The present choice of a still start is a good default. What is missing is a control, so autoplay stays off and starting becomes something the user asks for.

The natural control is gifTipView. It is visible only on GIF cells and already marks the item as animated. Putting the listener on the whole cell or on the picture would compete with whatever opens an item, which is probably a click on the item view handled by the adapter. A listener on the tip takes only taps that land on the tip. That is a small behaviour change to accept knowingly: a tap there now toggles the animation and no longer falls through to the cell.

Fresco already exposes what the toggle needs. Once an animated image is set, the controller's getAnimatable() returns an Animatable with start, stop and isRunning. Before that, or for a still image, it returns null. I can ask the current controller at tap time and need not hold on to a drawable of my own. A held reference would be risky in a recycled holder, because the controller releases its drawable when it is given another image.

Null from getAnimatable() is ambiguous, though. It can mean the file is still on its way, or that it has arrived and cannot animate, or that the load has failed. A large GIF can take a while, and ignoring a tap during that time would make the tip look broken. So I need a controller listener to track loading: onSubmit marks the load as begun, while onFinalImageSet and onFailure mark it as over. A tap while loading flips the wanted state, and onFinalImageSet starts the animation if it is still wanted.

That makes gifPlaying mean "playing, or asked to play as soon as it can". Setting the flag and the tip text together in one small method keeps them from drifting apart. The text stays "GIF" when stopped and becomes "GIF ■" when playing or waiting to play. I prefer a short symbol to a word because the tip is a small label, and the existing text carries over unchanged for a cell nobody has tapped.

Take an item with type 1 and a large image ending in cat.gif. Today the tip reads "GIF", the picture shows one frame, and no tap handler on the tip is set up in the holder. With the new behaviour it binds the same way, still and reading "GIF". A tap after loading finds a non-null Animatable with isRunning() false, starts it and sets "GIF ■". A second tap finds it running, stops it and restores "GIF". If the first tap comes before the file does, the text changes at once and the animation starts in onFinalImageSet. A second tap before arrival cancels the wish, so nothing starts.

Now take an item flagged as type 1 whose file turns out to be a still picture. It goes through the GIF branch as before. If the user taps while it loads, the tip briefly reads "GIF ■", then onFinalImageSet receives a null animatable and puts "GIF" back. Later taps find no Animatable and no load in progress, so they do nothing. A failed load ends the same way through onFailure. In neither case does the tip claim a motion that isn't happening.

Recycling is where this could go wrong most easily. Until now no animation was started here, so rebinding had nothing to wind down. With playback possible, a holder may be given a new item while its old GIF is running. I therefore stop any running animation and reset the state at the very top of setData, before either branch runs. The reset covers a GIF cell reused for a plain image as well as one GIF following another. It has to tolerate a null controller, because the first bind happens before any controller has been set. A rebind of the same item also returns it to still, which matches how GIF cells begin.

A cell can also leave the screen and return without a fresh bind. In that case Fresco probably releases the image on detach and submits the request again on return. Resetting in onSubmit covers this, since every new load starts still with the right label. If the image survives a short detach, the toggle reads isRunning() rather than my own flag, so the next tap does the correct thing even if the label is stale. The same applies to a GIF with a finite loop count: the label may linger after the last loop, and the next tap plays it again.

The listener can be one object per holder, because a holder shows one image at a time. I attach it only in the GIF branch, so thumbnails load with no listener of mine. The builder receives the previous controller through setOldController, and Fresco probably reuses it and clears its listeners on initialisation. That is worth confirming against the library version in use, because a leftover listener on a plain image would at worst update the text of a hidden tip.

Two small things change alongside. The GIF branch no longer needs to set the tip text, because the reset at the top of setData has already done it. The comments describing the GIF case should say that the animation waits for a tap. The existing public fields keep their names and types, and everything new is private.

A test should pin down the transitions rather than the drawing. A freshly bound GIF reads "GIF" and is not running; a tap after loading starts it and a second tap stops it; one tap during loading leads to a start on arrival and two taps do not. A null animatable and a failure both return the text to "GIF". Binding a new item over a running GIF stops the old animation, and a plain image keeps the tip hidden.

@@ -3,10 +3,12 @@
  * follows the image. The constructor caches the views, hides the introduction block, records half
  * the screen width and tints the image for the night theme offset. setData runs for each item
  * bound: it sizes the cell, then loads the full image for GIFs and the thumbnail for everything
- * else.
+ * else. A GIF stays still until its tip is tapped; each tap on the tip starts or stops the
+ * animation.
  */
 package search.image.result;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 import com.example.administrator.searchpicturetool.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
@@ -28,6 +32,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class NetImageHolder extends BaseViewHolder<NetImage> {
+
+    private static final String GIF_TIP_STOPPED = "GIF";
+    private static final String GIF_TIP_PLAYING = "GIF ■";
 
     public SimpleDraweeView netImage;
     /**
@@ -43,6 +50,38 @@
     public TextView pixelSizeView;
     public View bottomLayout;//底部的布局，应付gif
     public View itemLayout;
+    /**
+     * True while the GIF plays, and also while it is loading and is to play on arrival.
+     */
+    private boolean gifPlaying;
+    private boolean gifLoading;
+    /**
+     * Follows the loading of a GIF, so that a tap made before the file arrives is not lost.
+     */
+    private final BaseControllerListener<ImageInfo> gifListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            gifLoading = true;
+            setGifPlaying(false);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            gifLoading = false;
+            if (animatable == null) {
+                // a still picture marked as GIF has nothing to play
+                setGifPlaying(false);
+            } else if (gifPlaying) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            gifLoading = false;
+            setGifPlaying(false);
+        }
+    };
 
     public NetImageHolder(ViewGroup parent) {
         super(parent, R.layout.item_more_seze_image_holder);
@@ -54,6 +93,12 @@
         this.bottomLayout = itemView.findViewById(R.id.item_net_img_bottom_layout);
         this.introduceLayout = itemView.findViewById(R.id.item_netImage_introduce_layout);
         introduceLayout.setVisibility(View.GONE);
+        gifTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif();
+            }
+        });
         // The halving is integer division done before the value becomes a float, so a 1081 px
         // screen gives 540.
         this.halfWidth = JUtils.getScreenWidth() / 2;
@@ -62,6 +107,8 @@
 
     @Override
     public void setData(NetImage netImage) {
+        // The cell may be recycled from a GIF that is still playing.
+        stopGif();
         this.imageHeight = netImage.getImageHeight();
         this.imageWidth = netImage.getImageWidth();
         // Height follows the aspect ratio at half the screen width: a 400x600 image with halfWidth
@@ -93,11 +140,11 @@
         }
 
         // Type 1, or a large-image URL ending in .gif, is shown as GIF: the full image loads with
-        // autoplay off, the pixel size is hidden and the bottom strip is transparent. Every other
-        // image loads its thumbnail over a translucent black strip.
+        // autoplay off and waits for a tap on the tip, the pixel size is hidden and the bottom
+        // strip is transparent. Every other image loads its thumbnail over a translucent black
+        // strip.
         if (netImage.getImageType() == 1 || netImage.getLargeImg().endsWith(".gif")) {
             gifTipView.setVisibility(View.VISIBLE);
-            gifTipView.setText("GIF");
             pixelSizeView.setVisibility(View.GONE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             final Uri uri = Uri.parse(netImage.getLargeImg());
@@ -105,6 +152,7 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
             final PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request).setAutoPlayAnimations(false).setOldController(draweeView.getController());
+            dc.setControllerListener(gifListener);
             draweeView.setController(dc.build());
 
         } else {
@@ -120,4 +168,38 @@
         }
     }
 
+    private void toggleGif() {
+        Animatable animation = getAnimation();
+        if (animation != null) {
+            boolean play = !animation.isRunning();
+            if (play) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+            setGifPlaying(play);
+        } else if (gifLoading) {
+            // gifListener starts the animation when the file arrives
+            setGifPlaying(!gifPlaying);
+        }
+    }
+
+    private void stopGif() {
+        Animatable animation = getAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        setGifPlaying(false);
+    }
+
+    // Null before the first bind, while the image loads, and for a still image.
+    private Animatable getAnimation() {
+        return netImage.getController() == null ? null : netImage.getController().getAnimatable();
+    }
+
+    private void setGifPlaying(boolean playing) {
+        gifPlaying = playing;
+        gifTipView.setText(playing ? GIF_TIP_PLAYING : GIF_TIP_STOPPED);
+    }
+
 }
